When the played camera changes while a thumbnail is still pending, the thumbnail can land on the wrong camera. A capture's answer is always credited to whichever camera is being played when the answer arrives, even when the picture was taken of another channel: the wrong channel, connect key and frame size get recorded and broadcast. Likewise, a camera that started streaming but is switched away from before its first frame can later get the next camera's first frame as its thumbnail. Each thumbnail should belong to the camera it was actually taken of.

The thumbnail flow in this base activity has two stages. When a camera's connection reaches state 15, `onConnectChanged` stores that camera in `mCaptureForVideo`. The next `onFrameResult` takes that camera, clears the field and posts `captureThumb(cameraInfo)` to the UI thread. The subclass then probably asks `doCapture` for a picture with `notice` set. `doCapture` files the request under its code in `mCaptureRequests` and hands the camera's render index to `mJAGlDisplay.capture`. When `OnCaptureImage` comes back with that code, the request is looked up and, for a noticed capture, a `ThumbInfo` is built and the update is broadcast.

The trouble is that `OnCaptureImage` forgets which camera the picture was taken of. `doCapture` receives a `CameraInfo`, but it only uses it for the render index. The answer path then reads `mCurrentCamera` for the channel, for the render index whose frame width and height go into the `ThumbInfo`, and for the connect key in both broadcasts. `defaultChannelChanged` can replace `mCurrentCamera` at any time. So a switch between asking for the picture and getting the answer sends the old camera's file out under the new camera's identity and size.

Here is a concrete case. Take a device with camera A on channel 0 and camera B on channel 1. A's first frame arrives and a noticed capture of A is requested. Before the video layer answers, the user switches to B. Today `OnCaptureImage` writes a `ThumbInfo` with channel 1, with B's frame size read from B's render index (0 if B has not decoded yet), and broadcasts B's connect key with A's picture path. The device list then shows A's image on B. With the change, the same run records channel 0, A's connect key, and the width and height A's frames had when the capture was asked for.

A second path leads to the same result. `mCaptureForVideo` is set when a camera reaches state 15, but it is only cleared when a frame arrives. If the user switches channel before that first frame, the field still points at the old camera. The new camera's first frame then triggers `captureThumb` for the old one, and the subclass takes a picture at the old camera's render index, or labels the new picture as the old camera's. So `defaultChannelChanged` should drop a pending first-frame capture that does not belong to the camera now selected. The check is `changed && mCaptureForVideo != null && mCaptureForVideo != cameraInfo`, and the new camera gets its own thumbnail when it reaches state 15.

There is also a small window inside `onFrameResult`. It reads the camera on the frame thread and posts a runnable, and the channel can change before that runnable runs on the UI thread. I want the runnable to call `captureThumb` only if `cameraInfo` is still `mCurrentCamera`. Without that check, the pending capture cleared by `defaultChannelChanged` could still leak through a runnable that was already posted.

To make the answer know its camera, I keep a second map keyed by request code, filled in `doCapture` next to `mCaptureRequests` and emptied in `OnCaptureImage` next to it. One alternative is to put the camera on `CaptureRequest` itself. That type lives elsewhere and the subclass builds it for snapshots, so I keep this file's fix inside this file. Another alternative is to read `mCurrentCamera` at `doCapture` time. That is wrong too, because `doCapture` is told which camera to capture, and callers already pass a camera explicitly.

I record more than the camera. The frame width and height read later from `mJAGlDisplay.getRender()` describe whatever is rendering at that index when the answer arrives, and after a switch that may be another stream. The picture is of the frame at the moment of the request. So a small private holder, `CaptureTarget`, keeps the camera together with the frame width and height read at that moment. A helper `captureTarget(CameraInfo)` reads the render once and builds the holder.

`mCaptureRequests` is protected, so a subclass might put a request there without going through `doCapture`. For that case, `OnCaptureImage` finds no target and falls back to `mCurrentCamera` as it is at answer time. That matches today's behaviour exactly for such requests, so nothing a subclass does now loses its thumbnail.

The holder map is removed with `remove(result)` before the `request == null` return. That way an answer without a request still clears any entry and cannot leave a stale one behind. The two maps are always filled together in `doCapture`. If a code is reused while a capture is still pending, the later camera simply overwrites the earlier one, the same way the request map already behaves.

Some things stay as they are. The `ThumbInfo` key is still `mDeviceInfo.getDeviceConnectKey()`, and `mDeviceInfo.setThumbPath(path)` is still called, because both describe the device and not the channel. The non-noticed path still only shows the "saved" toast and returns before any target is used. The snapshot caller, which calls `doCapture(mCurrentCamera, ..., mCaptureRequest, false)`, compiles and behaves as before. The signatures of `doCapture`, `OnCaptureImage` and `defaultChannelChanged` do not change, and `defaultChannelChanged` still returns whether the camera changed. The broadcast action names and extra keys are untouched. Only the connect key they carry now comes from the captured camera.

The demo-square broadcast needs the same treatment as the device-list one. It currently puts `mCurrentCamera.getConnectKey()` under `KEY_DEVICE_KEY`, so it also switches to the captured camera's key. The doc comment on `doCapture` should also say that the thumbnail goes to the camera passed in, measured at the time of the request, since that is now the promise.

On the subclass's onCreate path, `defaultChannelChanged(mDeviceInfo.getCurrentChannel())` runs right after the base has set `mCurrentCamera` to that same camera. So `changed` is false and the new clearing does nothing there. When the user selects the channel already playing, `changed` is also false and a pending first-frame capture survives, as it should.

For tests, I would pin down three cases. First, a noticed capture of camera A answered after `defaultChannelChanged` moves to B should produce a `ThumbInfo` with A's channel and A's captured frame size, and broadcasts carrying A's connect key. Second, a state 15 for A followed by a switch to B and then a frame should not call `captureThumb` for A. Third, a request put straight into `mCaptureRequests` should still be announced under the current camera. A capture with no switch should give exactly the values it gives today.

@@ -60,6 +60,21 @@
         left, down, up, none
     }
 
+    /**
+     * What a pending capture was taken of: the camera and the size of its frames when it was asked for.
+     */
+    private static final class CaptureTarget {
+        final CameraInfo camera;
+        final int frameWidth;
+        final int frameHeight;
+
+        CaptureTarget(CameraInfo camera, int frameWidth, int frameHeight) {
+            this.camera = camera;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+    }
+
     protected DeviceInfo mDeviceInfo;
     protected CameraInfo mCurrentCamera;
     protected DeviceCacheInfo mCurrentCache;
@@ -82,6 +97,11 @@
      */
     protected CaptureRequest mCaptureRequest;
     protected Map<Integer, CaptureRequest> mCaptureRequests = new HashMap<>();
+    /**
+     * The target of each pending capture, by request code; the answer may come after the played
+     * camera changed.
+     */
+    private final Map<Integer, CaptureTarget> mCaptureTargets = new HashMap<>();
 
     private long mFirstFrameStartTime;
 
@@ -233,6 +253,10 @@
         CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(channel);
         boolean changed = cameraInfo != mCurrentCamera;
         mCurrentCamera = cameraInfo;
+        if (changed && mCaptureForVideo != null && mCaptureForVideo != cameraInfo) {
+            // The next first frame is the new camera's: it must not become the old one's thumbnail.
+            mCaptureForVideo = null;
+        }
         return changed;
     }
 
@@ -274,7 +298,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    captureThumb(cameraInfo);
+                    // The played camera may have changed since the frame was shown.
+                    if (cameraInfo == mCurrentCamera) {
+                        captureThumb(cameraInfo);
+                    }
                 }
             });
         }
@@ -308,19 +335,31 @@
      */
 
     /**
+     * The camera with the size its frames have now.
+     */
+    private CaptureTarget captureTarget(CameraInfo cameraInfo) {
+        GLVideoRender render = mJAGlDisplay.getRender();
+        int renderIndex = cameraInfo.getRenderIndex();
+        return new CaptureTarget(cameraInfo, render.getFrameWidth(renderIndex), render.getFrameHeight(renderIndex));
+    }
+
+    /**
      * Asks the video layer to write the camera's picture to the request's file; video picks the
-     * decoded frame rather than the rendered view. notice: the picture becomes the camera's
-     * thumbnail and is announced.
+     * decoded frame rather than the rendered view. notice: the picture becomes the thumbnail of this
+     * camera (with its frame size at the time of the request) and is announced, even if another
+     * camera is played by the time the picture is written.
      */
     protected void doCapture(CameraInfo cameraInfo, boolean video, @NonNull CaptureRequest request, boolean notice) {
         request.setNotice(notice);
         mCaptureRequests.put(request.code, request);
+        mCaptureTargets.put(request.code, captureTarget(cameraInfo));
         mJAGlDisplay.capture(request.getAbsolutePath(), getCaptureType(video), cameraInfo.getRenderIndex(), request.code);
     }
 
     @Override
     public void OnCaptureImage(int widgetIndex, int platform, int result) {
         CaptureRequest request = mCaptureRequests.remove(result);
+        CaptureTarget target = mCaptureTargets.remove(result);
         if (request == null) {
             return;
         }
@@ -331,25 +370,29 @@
             showToast(getSourceString(R.string.display_capture_saved));
             return;
         }
+        if (target == null) {
+            // Not asked through doCapture: take the played camera as it is now.
+            target = captureTarget(mCurrentCamera);
+        }
+        CameraInfo cameraInfo = target.camera;
         String path = request.getAbsolutePath();
-        GLVideoRender render = mJAGlDisplay.getRender();
         ThumbInfo thumbInfo = new ThumbInfo();
         thumbInfo.setKey(mDeviceInfo.getDeviceConnectKey());
-        thumbInfo.setChannel(mCurrentCamera.getChannel());
+        thumbInfo.setChannel(cameraInfo.getChannel());
         thumbInfo.setPath(path);
         thumbInfo.setTime(request.getTime());
-        thumbInfo.setWidth(render.getFrameWidth(mCurrentCamera.getRenderIndex()));
-        thumbInfo.setHeight(render.getFrameHeight(mCurrentCamera.getRenderIndex()));
+        thumbInfo.setWidth(target.frameWidth);
+        thumbInfo.setHeight(target.frameHeight);
         ThumbManager.getInstance().putThumb(thumbInfo);
         mDeviceInfo.setThumbPath(path);
 
         Intent intent = new Intent("action_update_thumb");
-        intent.putExtra("key_device_key", mCurrentCamera.getConnectKey());
+        intent.putExtra("key_device_key", cameraInfo.getConnectKey());
         intent.putExtra("key_thumb_address", path);
         sendThumbBroadcast(intent);
         if (mDeviceInfo.getFromType() == DeviceInfo.FromType.DemoList) {
             Intent demoIntent = new Intent(DemoCenterActivity.ACTION_UPDATE_DEMO);
-            demoIntent.putExtra(DemoCenterActivity.KEY_DEVICE_KEY, mCurrentCamera.getConnectKey());
+            demoIntent.putExtra(DemoCenterActivity.KEY_DEVICE_KEY, cameraInfo.getConnectKey());
             demoIntent.putExtra(DemoCenterActivity.KEY_THUMB_ADDRESS, path);
             LocalBroadcastManager.getInstance(this).sendBroadcast(demoIntent);
         }
